The state machine in SuspendingCollector2 cannot tell "waiting for the view model" from "finished". Once it has a result, or the view-model call has thrown, its label still reads 1. A stray second resume is then accepted, and whatever value it carries is returned as the load result.

A finished run should stay finished, whether it ended with a value or a failure. Any further resume should fail with the IllegalStateException already used for an invalid label, and label should no longer read 1 by then. Normal runs, including a suspension followed by one resume, must give the same results as today.

The label field is the only memory this machine has of where it stands. Today it takes two values in practice: 0 before the first step, and 1 from just before the view-model call onwards. Nothing writes it again after that. So 1 covers three different situations: suspended and waiting for a resume, completed with a value, and ended by an exception. Only the first of these should accept another resume.

The consequence shows in the label-1 branch. It unwraps a possible error from the incoming value and then makes that value the result. That is right when the view model has suspended and is now delivering its answer. It is wrong when the answer has already been given, because the branch has no means of noticing and passes on whatever arrives.

Take a run where dispatchStatic returns the string "A" directly. The present lines store 1, see that "A" is not the sentinel, and produce "A". If invokeSuspend is then called again with "B", state is 1 and the result is "B", though the view model never produced it for this run. With the change the first call still yields "A" but leaves the label at 2, and the second call reaches the default branch and throws IllegalStateException.

The suspended route has the same hole. The call returns the sentinel, invokeSuspend returns it, and a resume with "A" gives "A". At present the label is still 1 at that point, so another resume with "B" gives "B". Under the new lines the first resume moves the label to 2 before doing anything else, so "A" comes out exactly once and "B" is refused.

Failures matter just as much. If dispatchStatic throws, the label has already been set to 1, so the machine looks as though it is waiting for an answer when none will come. A later plain value would be reported as a successful load after a failed one. The opposite slip exists at label 0: if the incoming value makes unwrapError throw, the label stays 0 and a further call would start the load after all.

I therefore want a third, terminal value rather than a reset to 0. Resetting would turn a stray resume into a second view-model call, which is worse than a wrong value because it repeats work nobody asked for. A separate boolean would also do, but it would leave two fields to keep in step, while the switch already has a default branch that rejects unknown labels with the right exception type. Using 2 as the finished label lets that branch do the work, and its message stays as it is.

With three meanings in play, bare numbers in the switch become hard to follow, so I give them private names. They are compile-time constants, which makes them legal case labels, and 0 and 1 keep their present meaning. The field itself stays public and an int. Code elsewhere that reads it after completion would now see 2 instead of 1; I think that is unlikely to exist, but it is worth a search.

The delicate part is when to write the finished value around the call. The machine passes itself to dispatchStatic, so once the call has suspended, the resume may arrive on another thread, possibly before the sentinel has even travelled back here. The label must therefore be 1 before the call, as now. It must also not be touched after a suspension, because by then it belongs to the resume. If I wrote the label unconditionally after the call, I could overwrite what the resume has set or close the machine before its answer comes.

That is why I record whether the call suspended and use a finally block that marks the machine finished only when it did not. This covers an ordinary return and a throw in one place, and the exception travels on untouched because nothing catches it. The identity comparison with the sentinel stays the test for suspension, so an object that merely equals the sentinel is still treated as a result.

For the two unwrapError calls I set the finished label first. In the label-1 branch that is plainly the last step either way. In the label-0 branch it is provisional: if unwrapping succeeds, the label moves on to 1 before the call, and if it throws, the machine is closed. No view-model call happens in between, so nobody can legitimately resume it during that short moment.

Instances used as templates must keep working. ParallelLoadJob builds one with a null continuation and hands it to ItemFactory.buildObject, which probably asks for a copy bound to a real continuation before running it. The copy branch constructs a new object from the flow and the continuation only, so the label is not carried over and every copy starts at 0. I note that next to the construction, because it now matters that a finished instance can still be copied. The class comment, the field comment and the one in the default branch also need to describe the third state.

Tests should pin down a direct return, a suspension followed by one resume, a throw from the call, and a failed value at either label. After each ending, another invokeSuspend should throw IllegalStateException and dispatchStatic should not have run again. One more case deserves a test: a view model that resumes the machine from inside the call and then returns the sentinel. There the resume's result must stand, the outer call must return the sentinel, and the label must end at 2. A copy taken from a finished instance should run normally from the start.

@@ -3,16 +3,25 @@
  * copy bound to a new continuation, another builds a copy and runs its invokeSuspend with
  * DefaultLabel.INSTANCE, and a third advances the label. At label 0 it moves to label 1 and calls
  * into the view model; if the call returns the sentinel from BooleanObserver22.createDefault(),
- * that sentinel is returned. Otherwise, or on a later resume at label 1, the value passed on
- * becomes the result.
+ * that sentinel is returned. Otherwise, or on the one later resume at label 1, the value passed
+ * on becomes the result. Either way the label then moves to 2, as it also does when the step
+ * fails, and a finished machine rejects every further resume.
  */
 package app.ui;
 
 public final class SuspendingCollector2 extends ArityFunction implements ActionContent {
+   /** Nothing has run yet. */
+   private static final int LABEL_START = 0;
+   /** The view-model call is issued and its answer may still arrive through a resume. */
+   private static final int LABEL_AWAITING = 1;
+   /** A result or a failure has been handed out; no resume is valid any more. */
+   private static final int LABEL_DONE = 2;
+
    public final ScreenViewModel18 val$flow;
    /**
-    * Resume point: 0 before the first step and 1 after the view-model call is issued.
-    * invokeSuspend throws IllegalStateException for any other value.
+    * Resume point: 0 before the first step, 1 after the view-model call is issued and 2 once the
+    * machine has ended with a result or a failure.
+    * invokeSuspend throws IllegalStateException for any value other than 0 or 1.
     */
    public int label;
 
@@ -32,6 +41,8 @@
          case 2:
             result = (Object)args[0];
             inner = (ResultContinuation6)args[1];
+            // The label is not carried over: the copy starts at LABEL_START even when this
+            // instance has already finished.
             result = new SuspendingCollector2(this.val$flow, (ResultContinuation6)inner);
             break;
          case 6:
@@ -39,26 +50,43 @@
             inner = BooleanObserver22.createDefault();
             int state = this.label;
             switch (state) {
-               case 0:
+               case LABEL_START:
+                  // Provisional: if unwrapping throws, the machine has ended and must not be
+                  // started again.
+                  this.label = LABEL_DONE;
                   FinishClickHandler.unwrapError(742766, input);
                   ScreenViewModel18 flow = this.val$flow;
                   // The label is stored before the call, so a resume after the sentinel enters the
-                  // label-1 branch instead of repeating the call.
-                  this.label = 1;
-                  input = ScreenViewModel18.dispatchStatic(2075454, flow, this);
-                  // The comparison is by identity: the sentinel is returned at once with no
-                  // result, and any other object becomes the result.
-                  if (input == inner) {
+                  // LABEL_AWAITING branch instead of repeating the call.
+                  this.label = LABEL_AWAITING;
+                  boolean suspended = false;
+                  try {
+                     input = ScreenViewModel18.dispatchStatic(2075454, flow, this);
+                     // The comparison is by identity: the sentinel is returned at once with no
+                     // result, and any other object becomes the result.
+                     suspended = input == inner;
+                  } finally {
+                     // After a suspension the label belongs to the resume, which may already be
+                     // running on another thread. It is only written here if the call returned a
+                     // value or threw.
+                     if (!suspended) {
+                        this.label = LABEL_DONE;
+                     }
+                  }
+                  if (suspended) {
                      return inner;
                   }
                   result = input;
                   break resolve;
-               case 1:
+               case LABEL_AWAITING:
+                  // This resume ends the machine, whether it brings a value or a failure.
+                  this.label = LABEL_DONE;
                   FinishClickHandler.unwrapError(742766, input);
                   result = input;
                   break resolve;
                default:
-                  // Reached for any label other than 0 or 1.
+                  // Reached at LABEL_DONE, when a finished machine is resumed again, and for any
+                  // unknown label.
                   throw new IllegalStateException(FragmentNavigator3.decodeText("", (short)(RandomSource.cachedInt() ^ 0xffff824e), (short)(RandomSource.cachedInt() ^ 0xffffb71d)));
             }
          case 13107:
@@ -97,6 +125,10 @@
       return this.dispatchSuspend(1367559, p1, p2);
    }
 
+   /**
+    * Starts the machine, or resumes it once after a suspension. Any call after it has ended with a
+    * result or a failure throws IllegalStateException and does not reach the view model.
+    */
    @Override
    public final Object invokeSuspend(Object p1) {
       return this.dispatchSuspend(174774, p1);
